Warranty sync can silently lose local changes. Writing pulled server rows replaces a local row even when it still waits to be pushed, and marking a row as synced after a push ignores that it may have been edited or deleted while the push was running.

We need the warranty DAO to offer a safe way to store server rows and a safe way to confirm a push. Neither may drop an unpushed change. The caller must learn which server rows were held back and how many pushes were confirmed. Existing calls keep behaving as they do.

The DAO keeps one flag for unpushed work: selectUnsynced returns every row with isSynced = 0, including soft-deleted ones. Three writes can clear that flag without looking at the row. upsert and upsertAll take whatever they are given, and updateSyncStatus changes the sync columns by id alone. LocalWarrantyRepository uses the last two during sync: it stores pulled rows through upsertAll with isSynced set to 1, and after a push it calls updateSyncStatus(item.id, 1, null) for each item in a chunk.

The pull side loses data like this. Suppose warranty G1 is stored with status "KLAIM" and isSynced 0, and the server sends G1 with status "AKTIF". Today upsertAll stores the server row with isSynced 1, assuming id is the primary key, which it probably is. The local "KLAIM" is gone, and selectUnsynced no longer returns G1, so nothing ever pushes it. With applyServerRows, G1 is in the pending set, its stored row stays untouched, and the server's G1 comes back in the returned list. A G2 in the same batch with no pending change is stored with isSynced 1 as usual.

The push side has a narrower window. Say G3 is read with status "AKTIF" and sent, and an operator saves it as "KLAIM" before the answer arrives. Calling updateSyncStatus("G3", 1, null) then labels the "KLAIM" row as synced although the server only received "AKTIF". confirmPushed reads the pending rows again, finds that G3 differs from what was sent, leaves isSynced at 0 and returns 0 for that batch. The next push picks up the newer content. The failure path, which writes 0 and a message, keeps the row pending, so it needs no counterpart.

I compare the whole entity in confirmPushed and not just rowVersion. The repository derives the version of an operator save from getMaxRowVersion through a helper whose rule I would have to check, and I don't want correctness to depend on every save getting a distinct number. WarrantyEntity is probably a data class, since the repository calls copy with named arguments on it, so equality covers every column. The cost is that a row whose syncError alone has changed also counts as different. That only causes a repeated push, which is the safe direction.

I build both operations as functions with bodies on top of the existing queries, not as new SQL. WarrantyDao_Impl implements this interface, so a new abstract member would require a matching override there, while a function with a body does not break it. Reading the pending ids through selectUnsynced also avoids an IN list, whose size would run into SQLite's bound-variable limit on a large pull. Changing upsertAll itself is not an option, because the repository also uses it for local writes, and those must replace pending rows.

Both functions carry @Transaction, since checking and writing must not be separated: a save landing between the two steps would bring the same loss back in a smaller window. The wrapping comes from the code Room generates, so WarrantyDao_Impl has to be regenerated for it to take effect. upsertAll has its own @Transaction, and Room allows that inside an outer one.

A few edges matter. A local soft delete that is still pending is part of selectUnsynced, so a server row can't bring the warranty back. An empty list returns early and writes nothing. A sent row that is no longer pending has no match and is skipped. Held rows are returned and not just dropped because the pull cursor is based on the highest rowVersion, so a later pull may not fetch them again. The repository still has to move to these functions, and the comments on upsertAll and updateSyncStatus should point there.

Tests against an in-memory database should pin the G1 and G2 batch, checking both the stored rows and the returned list. They should also cover a pending delete that survives a pull, a confirm for an unchanged row that sets isSynced to 1 and clears syncError, and a confirm after an intervening save that leaves the new content pending. One more check should show that plain upsertAll still replaces a pending row.

@@ -1,7 +1,8 @@
 /*
  * Room query interface for the Warranty table. Read queries skip rows whose isDeleted is not 0 and
  * sort by tglMulai descending. Sync queries cover every row, using rowVersion to find changes and
- * isSynced with syncError to track push state.
+ * isSynced with syncError to track push state. A row with isSynced = 0 holds a local change that the
+ * server has not confirmed; applyServerRows and confirmPushed keep such changes from being lost.
  */
 package snr.keikopos.db.dao
 
@@ -19,7 +20,8 @@
     @Upsert suspend fun upsert(entity: WarrantyEntity)
     /**
      * Runs every upsert in one transaction, so a failure partway through rolls back the whole
-     * list; an empty list writes nothing.
+     * list; an empty list writes nothing. Stored rows are replaced even when they still wait to be
+     * pushed, so rows pulled from the server belong in [applyServerRows].
      */
     @Transaction @Upsert suspend fun upsertAll(list: List<WarrantyEntity>)
 
@@ -61,9 +63,40 @@
     suspend fun selectUnsynced(): List<WarrantyEntity>
 
     /**
+     * Stores rows pulled from the server and marks them synced, except those whose id still has an
+     * unpushed local change, a pending soft delete included. Those local rows stay as they are.
+     *
+     * Returns the server rows that were held back, in the order given, so the caller can decide what
+     * to do with them; a later pull may not deliver them again.
+     */
+    @Transaction
+    suspend fun applyServerRows(rows: List<WarrantyEntity>): List<WarrantyEntity> {
+        if (rows.isEmpty()) return emptyList()
+        val pendingIds = selectUnsynced().map { it.id }.toSet()
+        val (held, accepted) = rows.partition { it.id in pendingIds }
+        if (accepted.isNotEmpty()) upsertAll(accepted.map { it.copy(isSynced = 1) })
+        return held
+    }
+
+    /**
      * Changes only the two sync columns of the matching row, deleted or not; an unknown id updates
-     * nothing.
+     * nothing. The row's content is not checked; after a successful push use [confirmPushed].
      */
     @Query("UPDATE Warranty SET isSynced = :synced, syncError = :error WHERE id = :id")
     suspend fun updateSyncStatus(id: String, synced: Int, error: String?)
+
+    /**
+     * Marks pushed rows as synced, but only where the stored row still equals the one that was sent.
+     * A row edited or deleted while the push was running stays unsynced and goes out next time.
+     *
+     * Pass the rows exactly as [selectUnsynced] returned them. Returns how many were confirmed.
+     */
+    @Transaction
+    suspend fun confirmPushed(sent: List<WarrantyEntity>): Int {
+        if (sent.isEmpty()) return 0
+        val pending = selectUnsynced().associateBy { it.id }
+        val unchanged = sent.filter { pending[it.id] == it }
+        for (item in unchanged) updateSyncStatus(item.id, 1, null)
+        return unchanged.size
+    }
 }
